The action-bar test mixes environment setup (shared preferences, common values, router, ANDROID_ID) with the behaviour it checks. It also reads the log store twice with the same hard-coded limit. Any further screen test would have to copy all of this. Shared setup should run before each test and log reads should live in one place, with every assertion kept.

Today the only test method starts by fetching the application from RuntimeEnvironment, initialising SpUtil, CommonBusinessStaticValue and ARouter, and writing an ANDROID_ID into the secure settings. Only after that does it reach the part the class comment is about: a screen built from getContentLayout gets the action bar titled "全部品牌" and stores one operation log. The store is read twice through OperationLogHelper.getRecentLogs(1000), once to count what earlier screens left behind and once after setup. That literal 1000 appears twice with nothing tying the two calls together. A second case would have to repeat the whole preamble and both reads.

I want the environment preparation in a JUnit @Before method, so it runs before every test in the class without being written again. I also want a small private helper that reads the recent logs, so the limit sits in exactly one call. I considered a class-level @BeforeClass, but the settings write and the init calls need a live Robolectric application. That application belongs to each test run, not to the class loader, so a per-test @Before fits. The comment about ANDROID_ID moves with the settings write it explains. The comment about the database outliving earlier screens stays next to the first read, because that is what it justifies.

For the one existing test, nothing observable changes. The same four setup steps still run, in the same order, before the screen is built. Both reads still use the same limit. Say the store holds 3 logs before the screen starts: before is 3 under the present lines and under the new ones. After setup both versions expect 4 entries, with the new one at index 3 carrying pageId 12, actionId 2 and the params {"from":"test"}. The only import needed is org.junit.Before. Every assertion stays exactly as it is, so no check is loosened.

@@ -12,6 +12,7 @@
 import com.dorlera.automobile.commonbusiness.http.util.SpUtil;
 import com.dorlera.automobile.entity.OperationLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +52,28 @@
         }
     }
 
-    @Test
-    public void contentLayoutScreenGetsActionBarAndLogsOperations() {
+    @Before
+    public void initCommonBusiness() {
         Application app = RuntimeEnvironment.getApplication();
         SpUtil.init(app);
         CommonBusinessStaticValue.init(app);
         ARouter.init(app);
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e81d04b77");
+    }
 
+    private static List<OperationLog> recentLogs() {
+        return OperationLogHelper.getRecentLogs(1000);
+    }
+
+    @Test
+    public void contentLayoutScreenGetsActionBarAndLogsOperations() {
         // the log's database outlives earlier tests' screens in this class loader
-        int before = OperationLogHelper.getRecentLogs(1000).size();
+        int before = recentLogs().size();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals("全部品牌", screen.actionBarTitle.getText().toString());
 
-        List<OperationLog> logs = OperationLogHelper.getRecentLogs(1000);
+        List<OperationLog> logs = recentLogs();
         assertEquals(before + 1, logs.size());
         OperationLog log = logs.get(before);
         assertEquals(12, log.pageId);
